When the content flag lookup that follows a shown season fails, the onboarding flag is lost without a trace. The error is dropped, nothing is selected, and calling reloadSelectedFlag does nothing until another season is shown. One brief network failure can therefore cost the user the onboarding prompt. If no flag has been selected and the latest lookup failed, reloadSelectedFlag should look again and select a flag as usual. It should start no extra request while a lookup is running or after one has succeeded without a match. Refreshing an already selected flag should work as it does now.

reloadSelectedFlag has one useful path today. If selectedFlagId differs from -1, it asks the interactor for that flag by id and ignores both the result and any error. If the id is still -1, it does nothing. That is right when there was never anything to select, but the same -1 also covers a lookup that failed, and the method cannot tell the two cases apart.

The cause sits in loadContentFlags. Its error consumer is ErrorIgnorer.INSTANCE, so a failure leaves no record in the presenter. Because selectFlag is the only thing that moves the id away from -1, a failed first lookup looks exactly like a lookup that has not run yet, or one that ran and found nothing suitable. The header comment says a lookup follows every shown season, so showing another season is the normal way to get a second chance.

I want reloadSelectedFlag to provide that second chance. It is already the call that means "bring the flag up to date", and the class is bound to the ChallengePresenter interface in the dependency module, so callers probably hold the interface type. A new public method on the implementation alone would be out of their reach, whereas new behaviour behind an existing method gets to them without any change on their side.

An automatic retry inside loadContentFlags is the obvious alternative. I prefer not to do that: it would need a count and a delay that nothing in this class suggests, and it would fire immediately, when the network is most likely still down. Waiting for the next reloadSelectedFlag ties the retry to a moment the caller chose. Passing the error to the view is also wrong here, since the season itself has been shown and a missing onboarding prompt is no reason to put up an error message.

The simplest version is to call loadContentFlags whenever the id is -1. That goes too far. A reload during a running lookup would start a second identical one, and a lookup that succeeded without a qualifying flag would be repeated on every reload, although the question has been answered. So I need to remember failure specifically, which is the job of a boolean, flagLookupFailed. Only the error consumer leads to it being set, and every new lookup clears it.

The order inside loadContentFlags matters. The mark has to be cleared before subscribe is called, not after, because a source may deliver its error synchronously while subscribing. Clearing it afterwards would wipe out the very failure I want to record. Clearing it first also gives the behaviour I want during a running lookup: the mark is false, so a reload leaves it alone.

Lookups can overlap, because two seasons shown in quick succession each start one. A bare boolean would then let an old request speak for a newer one. I therefore number the lookups with latestFlagLookup, capture the number in a local, and let markFlagLookupFailed set the mark only when the failing number is still the latest. The rule stays easy to state: the latest lookup decides. The success consumer needs no new code, since a successful lookup simply leaves the mark cleared.

Take a first season whose lookup fails, while the service does hold a qualifying flag with id 42. Under the present lines the error vanishes, selectedFlagId stays -1, and reloadSelectedFlag evaluates -1 != -1, gets false and returns, however often it is called. Under the new lines the lookup carries number 1, its failure matches latestFlagLookup, and the mark becomes true. The next reloadSelectedFlag starts lookup 2. When that delivers the flag, selectFlag stores 42 and calls showContentFlagSelected on the view. A further reload takes the first branch and requests the flag with id 42, exactly as it would today.

Now take two overlapping lookups where number 2 succeeds with no qualifying flag and number 1 fails afterwards. Today both outcomes leave the id at -1 and a reload does nothing. With the new lines the late failure compares 1 with 2 and is ignored, so a reload still sends nothing. Had number 2 been the one to fail, the mark would be set and the reload would look again, even if number 1 had succeeded without a match. That costs at most one additional request, which seems fair, since the newer question was never answered.

If a flag was chosen earlier and a later lookup fails, the id is not -1, so the first branch wins and the known flag is refreshed. I keep that precedence on purpose. The request asks for recovery only where nothing is selected, and replacing a good selection because of a failed lookup would be a surprise.

The retry does introduce one piece of housekeeping. loadContentFlags adds its Disposable to the list from getSubscriptions every time. If a caller reloads often during a long outage, each attempt would leave another finished entry behind. I keep the latest subscription in flagLookupSubscription, and repeatFlagLookup removes it from the list before starting again. The mark is true only when that same lookup has ended with an error, so nothing live is dropped. The list already accepts add, so remove should be safe as well, though whether the base class hands out its own list or a copy still has to be checked; with a copy, the existing add would be just as ineffective.

There is no locking around the new fields. selectedFlagId is already written from a subscription callback and read from reloadSelectedFlag without any, so the class probably relies on callbacks arriving on the main thread. The new state follows the same assumption. Two comments also stop being true: the one claiming that no request is made while the id is -1, and the one saying ErrorIgnorer drops the error. Both need new wording, and the header should mention the repeated lookup and the removal of its old Disposable.

Tests should pin down the request counts on a mocked ContentFlagInteractor. After a failing lookup, one reload should produce a second getContentFlags(true) call, and a successful answer should lead to showContentFlagSelected. A reload while a lookup is pending, or after one that returned an empty list, should produce no further call. A repeated failure should allow one more attempt per reload. With two lookups in flight, a late failure of the first should not trigger a retry. Finally, with a selected flag and a later failed lookup, a reload should call getContentFlagsById and leave getContentFlags alone.

@@ -3,8 +3,10 @@
  * content flags to pick an onboarding flag. loadSeason feeds its result into showSeason, and
  * showSeason always ends by calling loadContentFlags, so a flag lookup follows every shown season
  * whether or not it had content. The chosen flag's id is kept in selectedFlagId, and
- * reloadSelectedFlag later uses it to fetch that flag again. Each subscription's Disposable is
- * added to the list from getSubscriptions.
+ * reloadSelectedFlag later uses it to fetch that flag again. While no flag has been chosen,
+ * reloadSelectedFlag instead repeats the lookup if the latest one failed. Each subscription's
+ * Disposable is added to the list from getSubscriptions, and that of a failed lookup is taken out
+ * again before reloadSelectedFlag repeats the lookup.
  */
 package com.norrarex.challenges.season;
 
@@ -34,6 +36,20 @@
      * after construction.
      */
     private long selectedFlagId;
+    /**
+     * Number of the latest content flag lookup, counted from 1, or 0 before the first. It tells a
+     * failure of the latest lookup from a late failure of an earlier one.
+     */
+    private int latestFlagLookup;
+    /**
+     * True once the latest content flag lookup has failed; false before the first lookup, while the
+     * latest one is running and after it has succeeded.
+     */
+    private boolean flagLookupFailed;
+    /**
+     * Subscription of the latest content flag lookup, or null before the first.
+     */
+    private Disposable flagLookupSubscription;
     private final ChallengeView view;
 
     @Inject
@@ -61,13 +77,38 @@
         getView().showContentFlagSelected();
     }
 
+    /**
+     * Records that the given lookup failed, so that reloadSelectedFlag can repeat it. The failure
+     * of a lookup that a newer one has followed is ignored.
+     */
+    private final void markFlagLookupFailed(int lookup) {
+        if (lookup == this.latestFlagLookup) {
+            this.flagLookupFailed = true;
+        }
+    }
+
+    /**
+     * Looks up the content flags again after a failure. The failed lookup's Disposable is finished,
+     * so it leaves the list first and repeated failures do not pile up there.
+     */
+    private final void repeatFlagLookup() {
+        List<Disposable> subscriptions = getSubscriptions();
+        subscriptions.remove(this.flagLookupSubscription);
+        loadContentFlags();
+    }
+
     @Override
     public void reloadSelectedFlag() {
-        // Until loadContentFlags has selected a flag the id is still -1, and no request is made.
+        // Until loadContentFlags has selected a flag the id is still -1, and there is no flag to
+        // refresh.
         if (this.selectedFlagId != -1) {
             // Refreshes the selected flag; the result and any error are ignored.
             RxUtils.bindToLifecycleAndView(this.contentFlagInteractor.getContentFlagsById(this.selectedFlagId), getLifecycle(), getView())
                     .subscribe(ContentFlagListIgnorer.INSTANCE, ChallengeErrorIgnorer.INSTANCE);
+        } else if (this.flagLookupFailed) {
+            // The failed lookup may have missed a qualifying flag. A lookup that is still running,
+            // or that succeeded without a qualifying flag, is not repeated.
+            repeatFlagLookup();
         }
     }
 
@@ -91,8 +132,13 @@
     }
 
     public void loadContentFlags() {
-        // Unlike loadSeason, only the lifecycle is passed to RxUtils. Any error is dropped by
-        // ErrorIgnorer, so a failed lookup leaves selectedFlagId unchanged.
+        // Cleared before subscribing, so that a failure delivered during subscribe is still
+        // recorded and reloadSelectedFlag leaves a running lookup alone.
+        this.flagLookupFailed = false;
+        this.latestFlagLookup++;
+        final int lookup = this.latestFlagLookup;
+        // Unlike loadSeason, only the lifecycle is passed to RxUtils. An error is not shown to the
+        // user; it is only recorded for reloadSelectedFlag and leaves selectedFlagId unchanged.
         Disposable subscribe = RxUtils.bindToLifecycle(this.contentFlagInteractor.getContentFlags(true), getLifecycle()).subscribe(new Consumer<List<ContentFlag>>() {
             @Override
             public final void accept(List<ContentFlag> list) {
@@ -109,7 +155,13 @@
                     ChallengePresenterImpl.this.selectFlag(selectedFlag);
                 }
             }
-        }, ErrorIgnorer.INSTANCE);
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                ChallengePresenterImpl.this.markFlagLookupFailed(lookup);
+            }
+        });
+        this.flagLookupSubscription = subscribe;
         List<Disposable> subscriptions = getSubscriptions();
         subscriptions.add(subscribe);
     }
